A saved homework record knows the page the user was on and the answers given so far, but it cannot say which question still needs work. Someone who skipped a question and left on a later, finished one resumes on that finished page and has to hunt for the gap. Given the homework's question ids in display order, a record should tell whether a question has been answered and where the next open one is, searching from the saved position and wrapping to the start. It should clearly signal when nothing is open. Existing saved records must keep working unchanged.

The record carries two pieces of progress: index, the position the user was on, and questionAnswerMap, the answers keyed by question id. The constructor only stores them, and nothing relates one to the other. The exercise screen fills index from the pager's current item and on restore copies it straight into its own current index, so resuming means returning to the last page whether or not that page still needs an answer.

The information needed for something better is already in the record, apart from the order of the questions. The map is keyed by id and promises no display order, and index is a position rather than an id. The homework object probably knows its questions, but I would have to check how it holds them and whether they are always loaded. Having the caller pass the ids as a List<Long> avoids that dependency, and a screen that pages through questions should have that order at hand.

Before searching I need one definition of answered. Key presence is not enough: the map's value type is a list, and a screen that collects answers for every question may well store an empty or null list for one the user skipped. So isAnswered returns true only when the list exists and holds at least one element. Whether an Answer object can itself be blank, for instance after the user clears a choice, still has to be checked on the screen that builds the map; I do not look inside the answers here. A null map counts as nothing answered, because the base exercise screen already allows for a restored record whose map is null.

The search starts at the saved index, because that is where the user's attention was, and it includes that position: if the last page is still open, the result is the same page as today. From there it moves forward and wraps, so a question skipped earlier is found once the later ones are done. Always starting from the first question would be simpler, but it would throw the user back to an early gap while the current page is still unfinished, which makes the saved position pointless.

Take ids 11, 12, 13, 14, 15 with index 3 and answers for all but 12. Today the only position the record offers is 3, which is question 14 and already done. With findUnansweredIndex the search looks at positions 3, 4 and 0, finds each answered, and returns 1, the skipped question. If 14 were the open one instead, the first check would succeed and the result would be 3, matching the stored index.

The saved index may not fit the list, for example 7 against those five ids, if the homework has changed since the record was made. In that case, and for a negative index, the search begins at 0 rather than failing. When every question is answered, or the id list is empty, the result is NO_UNANSWERED, which is -1. That value can never be a real position, and the name lets a caller test for it before moving the pager. With an empty list the loop body never runs, so the modulo by size is never evaluated with zero.

Saved data must not move. The new constant is static, and Gson skips static fields by default, while the two methods only read existing state, so neither the JSON nor the parcel gains anything. I keep index itself untouched too: the method reports a position and leaves the decision to the screen, so callers that read index directly get exactly what they get now. Since the map is held by reference, both methods reflect answers the caller adds later, which deserves a mention beside the existing remark on the constructor.

Tests should pin the wrap-around example, an open question at the saved index, an index of 7 and of -1 against five ids, a fully answered homework, an empty id list, and a map that is null or holds an empty list for a question. A JSON round trip should also confirm that the text contains no new key.

@@ -3,6 +3,8 @@
  * and the answers for each question id. It can be turned into a Gson JSON string with toString and
  * back with fromJson, or moved through a Parcel. The parcel stores the map as its size followed by
  * key and answer-list pairs, which the parcel constructor reads back in the same order.
+ * The record can also tell which questions are still open, so that a screen can resume at the
+ * next one instead of at the last page shown.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class HomeworkRecord implements Parcelable{
+    /**
+     * Result of findUnansweredIndex when no question is left to answer.
+     */
+    public static final int NO_UNANSWERED = -1;
+
     public long boxId;
     public long techId;
     public int index;
@@ -29,7 +36,8 @@
     public Map<Long, List<QuestionWrapper.Answer>> questionAnswerMap;
 
     /**
-     * The given map is stored by reference, so later changes by the caller show up in this record.
+     * The given map is stored by reference, so later changes by the caller show up in this record
+     * and in what isAnswered and findUnansweredIndex report.
      */
     public HomeworkRecord(long boxId, long techId, int index, Homework homework, Map<Long, List<QuestionWrapper.Answer>> questionAnswerMap) {
         this.boxId = boxId;
@@ -37,6 +45,36 @@
         this.index = index;
         this.mHomework = homework;
         this.questionAnswerMap = questionAnswerMap;
+    }
+
+    /**
+     * A question counts as answered only when its list holds at least one answer.
+     */
+    public boolean isAnswered(long questionId) {
+        if (questionAnswerMap == null) {
+            return false;
+        }
+        List<QuestionWrapper.Answer> answers = questionAnswerMap.get(questionId);
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Finds the next open question, starting at the saved index and wrapping to the beginning.
+     *
+     * @param questionIds ids of the homework's questions in display order
+     * @return position in questionIds, or NO_UNANSWERED
+     */
+    public int findUnansweredIndex(List<Long> questionIds) {
+        int size = questionIds.size();
+        // A saved index that does not fit the list falls back to the first question.
+        int start = index >= 0 && index < size ? index : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isAnswered(questionIds.get(position))) {
+                return position;
+            }
+        }
+        return NO_UNANSWERED;
     }
 
     @Override
